The alarm tests leave several behaviours of stop alarms unchecked. Nothing checks that an alarm switched off in "Meus alarmes" and then switched back on fires and notifies again. Nothing checks that a time still ahead today is scheduled for today rather than tomorrow; only the passed-time case is covered. The edit and delete case uses a single alarm, so it would not catch a delete that silences other alarms or two alarms sharing one system alarm. Cover these cases, and open "Meus alarmes" the same way everywhere.

The class exercises stop alarms from two sides: through the UI (the line row of a stop, the definition dialog, the "Meus alarmes" list) and through `AlarmeControle` directly, with Robolectric's `ShadowAlarmManager` standing in for the system. Each case is good at what it checks, but the set leaves holes around the features users touch most after creating an alarm: the on/off switch, the choice of the first trigger day, and deleting one alarm among several.

Start with the switch. `alarmeDesligadoOuForaDosDiasDeRepeticaoNaoDispara` builds a single row from `AlarmeAdapter`, clicks `R.id.switch_view` once, and asserts that `dao.recuperarPorID(desligar.getId()).isAtivo()` is false and that firing does not notify. That proves "off means silent". It does not prove "on again means it rings". A switch handler that, for example, cancels the system alarm when turned off and never schedules it again would pass today. The user would then have an alarm showing as active in the list that never fires. I want a case that switches the same row off and on, checks the stored flag is true again, checks that a system alarm is scheduled, fires it, and expects one row flagged `disparar_alarme` and a notification mentioning the stop.

For that case I reuse exactly the mechanism the existing test relies on: `new AlarmeAdapter(app, alarme).getView(android.view.LayoutInflater.from(app), null)` and two `performClick` calls on the same switch view. I give the alarm all seven day flags, so today is among the repetition days whatever weekday the run happens on. This avoids the index juggling with `HOJE`. The stored hour is 7:00, which does not matter when firing. The reboot test already fires alarms set for 6:30 and for a shifted midnight at arbitrary moments and expects all ten flagged, so the receiver evidently judges by day and active state, not by the hour. Asserting that `getScheduledAlarms()` is not empty before firing matters. Without it the loop would simply fire nothing, and the test would then fail at the count with a less telling message. With it, "nothing scheduled after switching on" fails at its own line.

Next, the first trigger time. `horarioQueJaPassouTocaNoDiaSeguinte` pins Joda's clock at 14:50 with `DateTimeUtils.setCurrentMillisFixed`, adds an every-day alarm for 14:10, and expects `agora.plusDays(1).withTime(14, 10, 0, 0)`. Only the "already passed" branch is covered. A scheduler that always adds a day, or that compares the wrong fields, would still pass. The mirror case is cheap and uses the same pinning: the clock at 14:50 and an alarm at 15:10 must trigger at `agora.withTime(15, 10, 0, 0)`, the same day. With the clock pinned, the expected millis follow directly from `agora`. Today's date with 15:10 must match `peekNextScheduledAlarm().getTriggerAtMs()`. A scheduler that always rolls over would produce tomorrow's 15:10, exactly 86 400 000 ms later, and fail. I keep the same try/finally around the fixed clock, so a failure cannot leave Joda frozen for the rest of the suite.

Then deletion. `editarEExcluirNaListaTrocamOAlarmeAgendado` adds one alarm, edits it, deletes it, and asserts that `getScheduledAlarms()` is empty and the DAO holds nothing. With a single alarm, "empty" cannot tell a precise cancel apart from one that cancels everything. It also cannot reveal two alarms built on the same `PendingIntent`. In that case the second `set` would replace the first, and the system would only ever hold one of them. So the new case adds two every-day alarms, for stops 1004 and 1011. Right away it asserts that two system alarms are scheduled, which pins the "one system alarm per saved alarm" rule. It then deletes the first row through the list dialog's negative button, the same way the existing test does.

After the delete I expect one DAO row and one scheduled alarm. The list order of the two rows is not something the test should depend on. So instead of assuming which stop sat at position 0, I ask the DAO which one survived: if `recuperaPorParametro("numero_ponto", "1004")` is empty the survivor is 1011, otherwise 1004. The deleted stop is then the other one. The list text must come to contain "ponto " plus the survivor and no longer contain "ponto " plus the deleted one. I poll with `AppRodando.esperar` for up to 1000 ms, as the edit case does for "08h15", since the list probably refreshes asynchronously. Finally I fire the single remaining system alarm. One row flagged as fired and a notification whose text contains the survivor's number show that the remaining system alarm really belongs to the remaining saved alarm and not to a stale one.

A worked example makes the expectations concrete. Suppose row 0 holds 1004. Under a correct implementation the delete leaves the DAO with the 1011 row, `restante` is "1011", and one system alarm remains. Firing it flags one row and posts a notification containing "1011". Suppose instead that deleting cancelled every alarm. The second assertion of scheduled count, 1, would fail with 0, while the current single-alarm test would still pass. Suppose the two alarms shared one intent. The first count assertion would see 1 instead of 2.

Both UI cases, the existing two and the new one, open "Meus alarmes" with the same two lines. One is `activity.mDrawerList.performItemClick(null, MenuEnum.MEUS_ALARMES.getOpcao() + 1, 0)`. The other is `AppRodando.esperar(() -> false, 200)`, which only lets 200 ms pass. With a third caller, the explanation of the "plus one" drawer offset and of the deliberately false condition belongs in one place. I move those two lines and their comments into a private static helper next to `linhaDoPonto` and call it from all three tests. Behaviour in the existing two tests is unchanged: the same call with the same arguments, then the same 200 ms wait. The helper is private, so `FavoritosTest`, which only uses `linhaDoPonto`, is unaffected. `esperar` is already called from `linhaDoPonto`, which declares no checked exception, so the helper needs no throws clause.

I considered driving the switch through the real list screen instead of a lone adapter row. That would need the activity, a drawer click and a child lookup. It would also test the same handler that the existing switch-off case reaches through the adapter. Staying with the adapter keeps the new case symmetrical with the old one and independent of list layout.

I also considered checking the reactivated alarm's trigger time. But whether switching on reschedules from "now" or keeps the original trigger is not something the current tests define. A failing assertion there would be a policy choice, not a gap. What the user cares about is that the alarm fires and notifies, so that is what I assert.

Edge cases: iterating `getScheduledAlarms()` while calling `fireAlarm` follows the pattern already used in two tests, so the returned list is evidently safe to loop over. The notification check takes `get(0)` only after firing, as the first test does. The lambda in the deletion case captures `restante` and `apagado`, which are assigned once and are effectively final. `bancoNovo` runs before and after each test, so the DAO starts empty, and the new alarms do not leak into `FavoritosTest`.

No new imports are needed. `Application`, `RuntimeEnvironment`, `AlarmeAdapter`, `AlarmeDao`, `Alarme`, `DateTime`, `DateTimeUtils`, `ShadowAlarmManager`, `ShadowLooper`, `Notification` and `NotificationManager` are all already imported and used in the same ways. No existing assertion is dropped or loosened.

@@ -102,10 +102,7 @@
         AppRodando.dialogo().dismiss();
         definir.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // Drawer positions here are the menu option value plus one.
-        activity.mDrawerList.performItemClick(null, MenuEnum.MEUS_ALARMES.getOpcao() + 1, 0);
-        // The condition never holds, so this only lets 200 ms pass for the list screen to show.
-        AppRodando.esperar(() -> false, 200);
+        abrirMeusAlarmes(activity);
         List<String> tela = AppRodando.textos(activity);
         // The list row shows the time as HHhMM, plus the stop and line labels; the whole screen
         // text is the failure message.
@@ -140,8 +137,7 @@
         // The seven day flags, Monday to Sunday, are all on, so the alarm repeats every day at
         // 07:00.
         controle.adicionarAlarme(controle.criaModeloAlarme(true, 1004, "20", 7, 0, true, true, true, true, true, true, true));
-        activity.mDrawerList.performItemClick(null, MenuEnum.MEUS_ALARMES.getOpcao() + 1, 0);
-        AppRodando.esperar(() -> false, 200);
+        abrirMeusAlarmes(activity);
         ListView lista = activity.findViewById(R.id.lista_alarmes);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         AlarmeDao dao = new AlarmeDao(activity);
@@ -211,6 +207,37 @@
     }
 
     @Test
+    public void alarmeReligadoNaListaVoltaADisparar() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmeControle controle = new AlarmeControle(app);
+        // Every day is on, so today is among the repetition days whatever weekday the test runs.
+        controle.adicionarAlarme(controle.criaModeloAlarme(true, 1004, "20", 7, 0, true, true, true, true, true, true, true));
+        AlarmeDao dao = new AlarmeDao(app);
+        Alarme alarme = dao.recuperaPorParametro("numero_ponto", "1004").get(0);
+        View linha = new AlarmeAdapter(app, alarme).getView(android.view.LayoutInflater.from(app), null);
+        // Switched off and then on again: the database must end with the alarm active.
+        linha.findViewById(R.id.switch_view).performClick();
+        assertFalse(dao.recuperarPorID(alarme.getId()).isAtivo());
+        linha.findViewById(R.id.switch_view).performClick();
+        assertTrue(dao.recuperarPorID(alarme.getId()).isAtivo());
+
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> agendados = shadowOf(alarmManager).getScheduledAlarms();
+        // Switching it on must leave a system alarm in place, or the alarm would look active but
+        // never ring.
+        assertFalse(agendados.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm agendado : agendados) {
+            shadowOf(alarmManager).fireAlarm(agendado);
+        }
+        ShadowLooper.idleMainLooper();
+        // The reactivated alarm fires and notifies like a new one.
+        assertEquals(1, dao.recuperaPorParametro("disparar_alarme", "1").size());
+        NotificationManager notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification aviso = shadowOf(notificacoes).getAllNotifications().get(0);
+        assertTrue(String.valueOf(aviso.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("1004"));
+    }
+
+    @Test
     public void horarioQueJaPassouTocaNoDiaSeguinte() {
         Application app = RuntimeEnvironment.getApplication();
         AlarmeControle controle = new AlarmeControle(app);
@@ -226,6 +253,25 @@
         }
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(agora.plusDays(1).withTime(14, 10, 0, 0).getMillis(),
+                shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void horarioAindaPorVirTocaNoMesmoDia() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmeControle controle = new AlarmeControle(app);
+        // The clock is pinned at 14:50, so a 15:10 alarm is still to come and must fall on 15:10
+        // today, not tomorrow.
+        DateTime agora = DateTime.now().withTime(14, 50, 0, 0);
+        DateTimeUtils.setCurrentMillisFixed(agora.getMillis());
+        try {
+            controle.adicionarAlarme(controle.criaModeloAlarme(true, 1004, "20", 15, 10, true, true, true, true, true, true, true));
+        } finally {
+            // Restored in finally so a failure does not leave Joda's clock frozen for other tests.
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(agora.withTime(15, 10, 0, 0).getMillis(),
                 shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
@@ -274,6 +320,50 @@
         assertEquals(10, dao.recuperaPorParametro("disparar_alarme", "1").size());
     }
 
+    @Test
+    public void excluirUmAlarmeMantemOOutroAgendado() {
+        MainActivity activity = AppRodando.iniciar().get();
+        AlarmeControle controle = new AlarmeControle(activity);
+        controle.adicionarAlarme(controle.criaModeloAlarme(true, 1004, "20", 7, 0, true, true, true, true, true, true, true));
+        controle.adicionarAlarme(controle.criaModeloAlarme(true, 1011, "7", 7, 0, true, true, true, true, true, true, true));
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Each saved alarm needs its own system alarm; if they shared one, the second would
+        // replace the first.
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        abrirMeusAlarmes(activity);
+        ListView lista = activity.findViewById(R.id.lista_alarmes);
+        AlarmeDao dao = new AlarmeDao(activity);
+
+        lista.performItemClick(lista.getChildAt(0), 0, 0);
+        ((AlertDialog) AppRodando.dialogo()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The row order is not fixed, so the database tells which stop survived the delete.
+        assertEquals(1, dao.recuperarTodos().size());
+        String restante = dao.recuperaPorParametro("numero_ponto", "1004").isEmpty() ? "1011" : "1004";
+        String apagado = "1004".equals(restante) ? "1011" : "1004";
+        List<ShadowAlarmManager.ScheduledAlarm> agendados = shadowOf(alarmManager).getScheduledAlarms();
+        // Only the deleted alarm is cancelled; the other one stays scheduled and listed.
+        assertEquals(1, agendados.size());
+        assertTrue(AppRodando.esperar(() -> AppRodando.textos(lista).contains("ponto " + restante)
+                && !AppRodando.textos(lista).contains("ponto " + apagado), 1000));
+
+        // The system alarm left behind belongs to the surviving stop.
+        shadowOf(alarmManager).fireAlarm(agendados.get(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dao.recuperaPorParametro("disparar_alarme", "1").size());
+        NotificationManager notificacoes = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification aviso = shadowOf(notificacoes).getAllNotifications().get(0);
+        assertTrue(String.valueOf(aviso.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(restante));
+    }
+
+    /** Abre "Meus alarmes" pelo menu lateral e dá tempo para a lista aparecer. */
+    private static void abrirMeusAlarmes(MainActivity activity) {
+        // Drawer positions here are the menu option value plus one.
+        activity.mDrawerList.performItemClick(null, MenuEnum.MEUS_ALARMES.getOpcao() + 1, 0);
+        // The condition never holds, so this only lets 200 ms pass for the list screen to show.
+        AppRodando.esperar(() -> false, 200);
+    }
+
     /** Abre o ponto pelo diálogo de início e devolve a linha da lista com esse número. */
     static View linhaDoPonto(MainActivity activity, int ponto, String numeroLinha) {
         // The start dialog that opens with the app holds the stop-number field and its button.
